When a page is asked to play before the pager has laid it out, nothing happens beyond a logged error. The video never starts, even when the page appears a moment later. This affects programmatic jumps to a distant page and `play(position)` called right after setup. We want such a request to be honoured: the page should start playing by itself once it is on screen. A newer play request or `release()` must cancel one that is still waiting. Positions outside the list should keep producing the error and nothing else.

The start of playback hangs on one lookup. `play2` asks the internal RecyclerView for the holder at the given adapter position, and that lookup returns null when the page has no laid-out holder. The `instanceof` check is then false, the code falls into the else branch, logs `###startPlay position error`, and the request is gone. Nothing records that somebody wanted this page, so its later arrival triggers nothing either.

The else branch treats two different situations as one. Its comment speaks of a position outside the valid range, which is a real mistake by the caller. A valid position whose page merely hasn't been laid out is a matter of timing. The comment in `onPageSelected` already admits that the second case ends in a log line, so the gap is known and simply unhandled. ViewPager2 can report a selection as soon as the current item is set from code, before the target page exists, so an ordinary jump probably runs into this.

Take a list of 10 items with page 0 showing and a request for position 5. Today the lookup gives null, the log says position error 5, and the method returns. When page 5 is attached shortly after, it sits there without being started. With the new lines the same call finds no holder, sees that 5 is at least 0 and below the item count of 10, and stores 5 as the waiting position. If page 4 is attached on the way, 4 does not equal 5 and nothing happens. When page 5 is attached, the match schedules a start, and that start goes through `play2(5)`, which now finds the holder and calls `setVideoPath`.

A request for position 12 in the same list behaves as it does now: the range test fails and the error is logged. The same holds for a negative position. I also require the holder to be null before waiting, so a holder of some unexpected type still lands in the error branch rather than waiting for a page that is already there. For valid positions the error text gives way to an informational one, since waiting is no longer a failure.

The simplest alternative is to post `play2` again whenever the lookup fails. That relies on the page being ready one message later, which is plausible for an instant jump but not for a smooth scroll across several pages, where it would need repeated retries with an arbitrary limit. The adapter is already told when a page is attached, through `onViewAttachedToWindow`, and that is exactly the event the request is missing. Waiting for it needs no timer and no retry count.

Starting directly inside the attach callback is tempting, but attachment happens while the RecyclerView is adding children, often in the middle of a layout pass. Setting a video path there could ask for another layout at an awkward moment. I post the start to the RecyclerView instead. It also avoids a double start: if a selection event for the same page arrives between the attach and the posted run, `play2` starts the page and clears the waiting position, and the posted runnable finds nothing left to do.

The posted runnable goes back through `play2` rather than calling the video view itself. That keeps one path for starting, including the reset of the view that played before, which the class comment describes as part of `play2`. It also covers a page that disappears again before the runnable gets its turn: the lookup returns null once more, the position is stored again, and the next attach gets another chance. There is no loop in that, because each new attempt needs a new attach event.

Cancellation matters as much as waiting. `play2` begins by dropping any earlier request, so if someone jumps to 5 and then selects 2 before 5 appears, a later attach of 5 must not steal playback. Even an out-of-range request drops the old one; the latest call decides, which is easier to reason about than a rule with exceptions. The runnable passes the position by value, so clearing the field at the top of `play2` does not disturb the call in progress.

`release()` has to cancel too. It currently releases only the view held by the weak reference, and a request that outlived it could start a video after the owner had asked for silence. I know of one subclass, `MediaVideoListAdapter`, which has its own page callback and calls `release()`. Whatever the exact order of its callback and the one here, a release issued after a selection leaves nothing waiting, so that caller never gets a surprise start. Clearing the field and removing the posted runnable together closes the window between attach and run.

I compare against the adapter position of the attached holder and exclude `RecyclerView.NO_POSITION` explicitly. That constant also marks the absence of a waiting request, so without the check a holder with no known position would match an empty wait and post a pointless run. The request stays tied to a position, not to an item. If the list is refreshed meanwhile, the item now at that position is the one played, which matches how `play(position)` is phrased.

One consequence deserves attention: `play` for a page that isn't the current one now starts when that page is attached, possibly before it is fully selected. That is what the caller asked for, and the following selection would start it again through the usual path. The view that was playing is left alone while the request waits; it is reset when the new page really starts, or released when its own page is detached, as the class comment says.

A test should request position 5 of 10 before layout, then lay the page out, run the main looper and check that the view receives the path for item 5 exactly once. Others should cover a second request replacing the first, `release()` before the attach and between the attach and the posted run, and position 12, which must never start anything. A request for a page already laid out should still start within the call itself, as `setVideoPath` remains in that branch.

@@ -3,7 +3,8 @@
  * JDVideoView. Binding a page pre-draws its item's URL with a private copy of the shared player
  * options and starts preloading the next item's URL. Selecting a page calls play2, which resets
  * the view that played before and starts the selected holder's view, tracking it through a weak
- * reference. Detaching or recycling a page releases its view, and subclasses supply the holder
+ * reference; a page that is not laid out yet is remembered and started once it is attached.
+ * Detaching or recycling a page releases its view, and subclasses supply the holder
  * type through createVideoViewHolder.
  */
 package tv.danmaku.ijk.media.ext.list;
@@ -49,6 +50,23 @@
      */
     private WeakReference<JDVideoView> mWeakPlayView;//触发播放事件的contentView,用于释放时使用
     /**
+     * Position that was asked to play before its page was laid out, or NO_POSITION when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private int mWaitingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted when the waiting page is attached. Does nothing if the request was served or cancelled
+     * in the meantime.
+     */
+    private final Runnable mStartWaitingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingPosition != RecyclerView.NO_POSITION) {
+                play2(mWaitingPosition);
+            }
+        }
+    };
+    /**
      * Shared template that is never handed to a view directly; onBindViewHolder works on a copy
      * from copyPlayerOptions.
      */
@@ -80,8 +98,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 DebugLog.i(TAG, "### appendData onPageSelected: position: " + position);
-                // If the selected page's holder is not laid out yet, play2 finds no holder and
-                // only logs an error.
+                // If the selected page's holder is not laid out yet, play2 remembers the position
+                // and the page starts once it is attached.
                 play2(position);
             }
         });
@@ -131,6 +149,9 @@
      * @param position 播放位置
      */
     private void play2(int position) {
+        // The latest request wins, so an earlier one that still waits for its page is dropped.
+        cancelWaitingPage();
+
         // Returns null for a position with no laid-out holder, and the instanceof check below is
         // false for null.
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);//找到对应holder
@@ -147,6 +168,10 @@
 
             videolistViewHolder.textureView.setVideoPath(videoBean.playUrl); //此方法可传入url，直接开始播放
             mWeakPlayView = new WeakReference<>(videolistViewHolder.textureView);// 对播放控件对象弱引用
+        } else if (viewHolder == null && position >= 0 && position < getItemCount()) {
+            // A valid page that is just not laid out yet; onViewAttachedToWindow picks it up.
+            mWaitingPosition = position;
+            DebugLog.i(TAG, "###startPlay: waiting for page, position: " + position);
         } else {
             //超出有效检查范围
             DebugLog.e(TAG, "###startPlay position error： " + position);
@@ -202,6 +227,21 @@
         // Releases the page's player so a reused holder does not keep the old video.
         holder.textureView.release();
         DebugLog.i(TAG, "### onViewRecycled:" + holder.getAdapterPosition());
+    }
+
+    /**
+     * Starts the attached page if a play request is still waiting for it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == mWaitingPosition) {
+            // Pages are usually attached in the middle of a layout pass, so the start is posted. A
+            // selection event that comes first serves the request and leaves the runnable idle.
+            mRecyclerView.removeCallbacks(mStartWaitingPage);
+            mRecyclerView.post(mStartWaitingPage);
+        }
     }
 
     @Override
@@ -219,15 +259,25 @@
      * @param position 播放视频的位置
      */
     public void play(int position) {
-        // Public entry for starting a page without a page-change event, such as the first page.
+        // Public entry for starting a page without a page-change event, such as the first page. It
+        // may be called before the page is laid out; the page then starts once it is attached.
         play2(position); //ViewPager2方案单独处理
     }
 
+    /**
+     * Forgets a play request whose page has not started yet, including a start already posted.
+     */
+    private void cancelWaitingPage() {
+        mWaitingPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(mStartWaitingPage);
+    }
 
     /**
      * 释放资源
      */
     public void release() {
+        // A page still waiting to be laid out must not start after the release.
+        cancelWaitingPage();
         // Frees only the last view started by play2; other pages are freed as they detach or are
         // recycled.
         if (mWeakPlayView != null && mWeakPlayView.get() != null)
